The English index tests check what the search box leaves on screen and what a tap opens, but never both together. Every tap test runs on the full, unfiltered list. A row in a narrowed list could open the entry that sat at that position in the full list, and nothing would catch it. Searches with digits are also untested, so matching against the numbered entries is unguarded. I want the suite to cover taps on a filtered list, including after the search is cleared, and digit searches. Their expected results should follow the same any-case containment rule the search already promises.

The test class builds a fresh EnglishIndexActivity for every test and reads the RecyclerView through Screens. The search tests type into edtSearch and compare what is left with hand-written lists. searchNarrowsToEntriesContainingTheTextInAnyCase checks that "TEEN" leaves Thirteen and Fourteen, that "zzz" empties the list, and that clearing the text brings back allEntries(). tappingAnEntryOpensItsDetails clicks position 20 on the untouched list and checks that the started intent targets DetailsActivity with NAME "Entry 7".

The gap is where these two behaviours meet. A filtering adapter can keep the full list for lookups and a narrowed list for display. If the click handler reads the wrong one, the screen shows Fourteen in the second row but a tap on it opens "Two". No current test would notice, because every tap happens with the search box empty. The same goes for the step back: after the text is cleared, positions must map to the full list again. Otherwise a tap on row 20 opens whatever sat at row 20 of the last filtered result.

The second gap is the numbered entries. The search test's comment notes that they hold digits, not words, and uses that only to explain why "TEEN" skips them. A search that does reach them is never run. Entry n sits at position 13 + n, and the numbers share digits heavily, so a digit search is where substring matching most easily goes wrong. A prefix match, or a match on whole words only, would shrink the result without failing any present check.

I am keeping this inside the test file and adding cases. The existing checks stay as they are. Two small helpers carry the new cases. The first reproduces the promised search rule over allEntries(): an entry stays when its text contains the typed text, ignoring case. With it, a query like "7" needs no hand-typed list of dozens of entries. I still want at least one hand-written expectation beside it, so the test does not merely agree with itself. For "entry 26" I write out Entry 26 and Entry 260 explicitly. Entry 126 does not match, because after "Entry " it reads "126", not "26". No number word contains a digit. Entries 261 to 269 do not exist, because the list stops at 260. I also assert the helper's result for "TEEN" next to the existing literal. That ties the helper to a list already pinned by hand.

The helper lowercases with Locale.ROOT rather than the default locale. Several entries contain an "i" (Five, Six, Eight, Nine, Thirteen). Under a Turkish default locale, toLowerCase would fold "I" to a dotless i, and the expected list would then depend on the machine running the tests. That needs a new java.util.Locale import. Nothing else in the import list changes.

The second helper wraps the tap. It clicks the row at a position through Screens.item, takes the next started activity from shadowOf(index), and asserts that it targets DetailsActivity. Then it returns the NAME extra. tappingAnEntryOpensItsDetails is rewritten on top of it. It still checks the component class name and still expects "Entry 7" at position 20, so no check is lost. The new tests can each tap several times without repeating four lines per tap. Each click starts one intent and getNextStartedActivity consumes one, so consecutive taps in one test read their own intents in order.

The new tap test narrows with "TEEN" and taps both rows. Row 0 must open Thirteen and row 1 must open Fourteen. Under the bug described above, row 1 would open "Two", the entry at position 1 of the full list. It then narrows with "entry 26" and taps row 1, which must open "Entry 260". On the full list, position 1 would again be "Two". Last it clears the text and taps row 20, which must open "Entry 7" as it does on a fresh screen. That last step pins the return to full-list positions after a filter.

The digit test types "entry 26" and compares with the hand-written pair and with the helper. Then it types the single digit "7" and compares with the helper alone. For "7" the helper keeps Entry 7, Entry 17, Entry 27 and every other entry ending in 7, plus the seventies and one-seventies. It skips Seven, since the word holds no digit. Under an implementation that matched only at the start of the text, "7" would leave nothing at all, because every numbered entry starts with "Entry". The helper's list would then disagree.

Screens.item is probably safe to call right after setText, as the existing tests already call Screens.entries straight after setText and get the narrowed list. The list presumably lays out again before its children are read, but that still has to be checked inside Screens. If it does not, the taps on filtered rows would hit stale views and the new test would fail loudly rather than pass by accident, which is acceptable for a test.

The class header comment says the tests check the intents that a tap or the share icon starts. I extend that sentence to say that taps on a list narrowed by a search are covered too, so the summary stays accurate. The comment inside the search test remains true and stays.

Edge cases I considered and left alone: whitespace around the query, and searches that match only across the boundary between a word and a digit. The tests give no sign of how the search treats surrounding spaces, and I do not want to pin behaviour nobody has promised. The share and back tests touch neither the list nor the search, so they stay untouched. The details tests also stay as they are, since they build DetailsActivity straight from a NAME intent and never go through a tap.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the English index and its details screen. Each test gets a freshly set-up
  * EnglishIndexActivity, reads its list through Screens, types into the search box, and checks the
- * intents that a tap or the share icon starts. Details screens are built directly from a NAME
+ * intents that a tap or the share icon starts, including taps on a list narrowed by a search.
+ * Details screens are built directly from a NAME
  * intent rather than through a tap. The expected list is fourteen number words followed by Entry 1
  * to Entry 260, 274 entries in all.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class EnglishIndexTest {
@@ -51,10 +53,31 @@
         return entries;
     }
 
+    private static List<String> matching(String text) {
+        // Mirrors the search rule: an entry stays when it contains the text, ignoring case. ROOT
+        // keeps the folding of "I" the same whatever the default locale is.
+        String wanted = text.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String entry : allEntries()) {
+            if (entry.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     private DetailsActivity details(String name) {
         // Sends the same NAME extra that a tap would, without going through the index screen.
         return Robolectric.buildActivity(DetailsActivity.class,
                 new Intent().setClass(index, DetailsActivity.class).putExtra("NAME", name)).setup().get();
+    }
+
+    private String tapAndReadName(int position) {
+        // Taps the row at this position of the list as it stands now and returns the NAME it sends.
+        Screens.item(list, position).performClick();
+        Intent started = shadowOf(index).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("NAME");
     }
 
     @Test
@@ -68,6 +91,7 @@
         // not words, so none of them match.
         search.setText("TEEN");
         assertEquals(Arrays.asList("Thirteen", "Fourteen"), Screens.entries(list));
+        assertEquals(matching("TEEN"), Screens.entries(list));
         search.setText("zzz");
         assertEquals(0, list.getAdapter().getItemCount());
         // Clearing the text must bring back every entry, in the original order.
@@ -78,10 +102,33 @@
     @Test
     public void tappingAnEntryOpensItsDetails() {
         // Position 20 is Entry 7: the words fill positions 0 to 13, so 20 = 13 + 7.
-        Screens.item(list, 20).performClick();
-        Intent started = shadowOf(index).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Entry 7", started.getStringExtra("NAME"));
+        assertEquals("Entry 7", tapAndReadName(20));
+    }
+
+    @Test
+    public void tappingAFilteredEntryOpensThatEntry() {
+        // Positions count within the narrowed list, so the second row after "TEEN" is Fourteen,
+        // not Two.
+        search.setText("TEEN");
+        assertEquals("Thirteen", tapAndReadName(0));
+        assertEquals("Fourteen", tapAndReadName(1));
+        search.setText("entry 26");
+        assertEquals("Entry 260", tapAndReadName(1));
+        // Once the text is cleared, positions map to the full list again.
+        search.setText("");
+        assertEquals("Entry 7", tapAndReadName(20));
+    }
+
+    @Test
+    public void searchMatchesTheDigitsOfNumberedEntries() {
+        // "entry 26" is found in Entry 26 and Entry 260 only: Entry 126 has "126" after the space,
+        // the list stops at 260, and no number word holds a digit.
+        search.setText("entry 26");
+        assertEquals(Arrays.asList("Entry 26", "Entry 260"), Screens.entries(list));
+        assertEquals(matching("entry 26"), Screens.entries(list));
+        // A lone digit keeps every numbered entry that holds it anywhere in its number.
+        search.setText("7");
+        assertEquals(matching("7"), Screens.entries(list));
     }
 
     @Test
